When a native ad request cannot be started, the caller's listener may never find out. A blank ad slot id or a count below one is passed straight to the SDK, and an exception thrown while the request is being set up escapes from loadNativeAd instead of arriving as a load failure. Such requests should end in the ordinary native failure callback, with a text that states the cause and the provider, and a thrown exception should keep its stack trace in the log. The warning about an unsupported ad object should also say which type was received.

loadNativeAd reports the request, stores the listener and wraps it in a NativeAdListenerAdapter, so that SDK callbacks route back into the dispatch methods. After that it goes directly to working out the size and finally calls adView.loadAD(count). Nothing between building the adapter and that last call looks at the slot id or the count, and nothing catches an exception. The only road to a failure callback is therefore the SDK deciding to send one.

That leaves two gaps. The first is input that can never yield an ad: a blank adProviderId, or a count of zero or less. What the SDK does with these is its own affair, and probably varies by version; it may only write to its log and stay silent. The second is an exception during set-up, from the size, the video settings, the constructor or loadAD itself. It leaves loadNativeAd and reaches a caller who expects asynchronous results, after the request has already been reported. A caller who falls back to another provider on failure probably never does so in either case.

The adapter object already offers the right channel. It is the listener handed to the SDK, so it has onNoAD with an AdError, which is how the SDK itself says that no ad is coming. I want local failures to go the same way. The alternative is to call the caller's NativeAdListener directly, but that would bypass the dispatch methods the adapter exists to reach, and any bookkeeping there would see a request without an outcome. Throwing an IllegalArgumentException for bad input would be clear to a developer, but it would keep the very split that causes trouble: some failures as callbacks, others as exceptions.

For the checks I use one when expression that yields a problem text or null. adProviderId.isBlank() covers both the empty string and one made of spaces, and count < 1 covers zero and negatives. If there is a problem, onNoAD receives an AdError with code -1001 and loadNativeAd returns before the SDK is touched. Exceptions get a separate code, -1002, so that a configuration mistake can be told from a crash inside set-up. Both are negative so that they are not taken for the SDK's own codes. The constants are private in the companion, since nobody outside needs to name them yet.

Take an empty adProviderId with count 3, type "gdt" and alias "feed". Today the code carries on to the size calculation and ends in loadAD(3) for a slot that does not exist. With the checks, the listener adapter gets code -1001 and the text 原生广告请求无效：广告位ID为空（gdt/feed）, and no SDK request object is made. With a proper id and count 0, today's code calls loadAD(0); afterwards the text is 原生广告请求无效：广告数量为0（gdt/feed）. A proper id with count 1 passes both checks and reaches loadAD(1) as it does now.

For exceptions I move the set-up steps, from the size calculation to loadAD, into a private function, startNativeRequest, and call it inside a try. That keeps the happy path readable, and it places the whole set-up under one catch instead of guarding single setters. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a failed ad and should still surface. Turning an exception into a callback could hide a programming error, so the stack trace goes to LogUtil.warn through Log.getStackTraceString, and the AdError text carries the exception's own toString.

One consequence is worth knowing. These failures arrive synchronously, before loadNativeAd returns, whereas SDK results probably come later. A listener that starts another load from its failure handling will re-enter the method; that is harmless here, because nothing follows the onNoAD call in either branch. If the SDK ever called the listener from within loadAD and that listener threw, the catch would report a failure on top of it. I accept that, as it is still better than a crash, but the adapter's onNoAD should be checked for tolerance of it.

The warning in isValidNativeAd has a related weakness. It says that the current ad is not a NativeExpressADView, but not what it is, so a reader of the log cannot tell which provider's object was passed in. Appending adObj.javaClass.name answers that. For a plain String the line now ends with 实际类型：java.lang.String. The return value is still right, so callers get the same answer. BaseRewardVideoAdapter extends this class, and no signature it may override or call is altered.

A test should pin that an empty id, an id of spaces, a count of 0 and a count of -1 each give exactly one failure callback and no exception, and that a count of 1 is not refused. A second group should make set-up throw, for instance from a faked video setting, and check that the failure callback carries the exception text while loadNativeAd returns normally. The comments that describe where results arrive also need to mention failures, since onLoaded alone is only half of the story.

@@ -2,12 +2,14 @@
  * Requests native express ads from the SDK and cleans them up, extending the interstitial layer.
  * loadNativeAd reports the request and stores the listener in a companion field. It wraps the
  * listener in NativeAdListenerAdapter so SDK callbacks route back into this adapter's dispatch
- * methods, then sets size and video options and loads count ads. destroyAd and isValidNativeAd
- * accept any object but act only on NativeExpressADView.
+ * methods, then sets size and video options and loads count ads. A request that is invalid or
+ * throws while being set up is reported through the same adapter's onNoAD. destroyAd and
+ * isValidNativeAd accept any object but act only on NativeExpressADView.
  */
 package app.ads.adapter
 
 import android.app.Activity
+import android.util.Log
 import app.ad.manager.AdSwitches.NativeAdSize
 import app.ad.provider.NativeAdListener
 import app.util.LogUtil
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
+import com.qq.e.comm.util.AdError
 
 /**
  * 封装Native广告相关功能
@@ -30,6 +33,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mListener: NativeAdListener
+
+        // Codes for failures found on our side, negative so that they are not mistaken for the
+        // SDK's own codes.
+        private const val ERROR_INVALID_REQUEST = -1001
+        private const val ERROR_REQUEST_EXCEPTION = -1002
 
     }
 
@@ -50,6 +58,40 @@
             adProviderAlias,
             listener
         )
+        val source = "$adProviderType/$adProviderAlias"
+        val problem = when {
+            adProviderId.isBlank() -> "广告位ID为空"
+            count < 1 -> "广告数量为$count"
+            else -> null
+        }
+        if (problem != null) {
+            adListener.onNoAD(
+                AdError(ERROR_INVALID_REQUEST, "原生广告请求无效：$problem（$source）")
+            )
+            return
+        }
+
+        try {
+            startNativeRequest(activity, adProviderId, count, adListener)
+        } catch (e: Exception) {
+            // The callback only carries text, so the stack trace is kept in the log.
+            LogUtil.warn("原生广告请求异常（$source）\n${Log.getStackTraceString(e)}")
+            adListener.onNoAD(
+                AdError(ERROR_REQUEST_EXCEPTION, "原生广告请求异常：$e（$source）")
+            )
+        }
+    }
+
+    /**
+     * Configures the SDK request and starts it. Exceptions are left to loadNativeAd, which turns
+     * them into a failure callback.
+     */
+    private fun startNativeRequest(
+        activity: Activity,
+        adProviderId: String,
+        count: Int,
+        adListener: NativeAdListenerAdapter
+    ) {
         // Falls back to ADSize.FULL_WIDTH when NativeAdSize.widthDp() returns null; the height is
         // always automatic.
         val widthDp = NativeAdSize.widthDp() ?: ADSize.FULL_WIDTH
@@ -63,7 +105,7 @@
         adView.setMaxVideoDuration(NativeVideoConfig.maxVideoDuration())
         adView.setDownAPPConfirmPolicy(NativeVideoConfig.downAPPConfirmPolicy())
         // count is the number of ads requested; the results arrive through the listener adapter's
-        // onLoaded rather than as a return value.
+        // onLoaded, and failures through its onNoAD, rather than as a return value.
         adView.loadAD(count)
     }
 
@@ -83,7 +125,7 @@
     override fun isValidNativeAd(adObj: Any): Boolean {
         val right = adObj is NativeExpressADView
         if (!right) {
-            LogUtil.warn("当前广告不是NativeExpressADView类型广告")
+            LogUtil.warn("当前广告不是NativeExpressADView类型广告，实际类型：${adObj.javaClass.name}")
         }
         return right
     }
